The file picker only ever uploads one file. Every file tap starts an upload right away. When that upload succeeds, the screen closes. Sending several files means reopening the picker and finding the folder again each time.

Users should be able to collect several files, possibly from different folders, and send them in one go. That batch must be checked against the remaining space as a whole, and the user must be able to review, extend or drop it before sending.

A plain tap on a file, when nothing is being collected, should keep uploading that file at once as it does now.

Today `onFileItemClickListener` treats any tap on a file as "upload this file now". It rejects a file whose `size` exceeds `fileFreeSize`. Then it clears the shared `upload` list, adds the one file, runs `isEnoughSpace(upload)`, generates a fresh `unitId`, shows the progress dialog at 0% and calls `aliUpload()`. When the upload finishes, `onUpLoadSuccess` maps every item in `successPhoto` into an `UploadPhotoInfoNew` and posts all of them as a JSON array in `savestring`. On success it finishes the activity.

So the save side already handles a list, and `isEnoughSpace` already sums a list. Only the picking side is limited to a single file.

The activity's own `onFileItemLongClickListener`, which the folder pages probably call just as they call the click handler, only logs and returns false. Long-press is therefore free. It is the natural gesture for "start collecting instead of sending".

The plan is that a long-press on a file toggles it in a pending batch. While the batch is non-empty, an ordinary tap on a file also toggles it, so collecting does not need repeated long-presses. Folder taps keep pushing onto the breadcrumb as before. The batch holds the picked `UploadPhotoInfo` entries with their `filePath`s, so it survives moving between folders and files from several folders can be mixed.

When the batch is empty, the plain-tap path behaves exactly as today. It does the same per-file size check, the same dialog text and the same upload start.

I considered adding a visible "upload" button. However, the only title control I know how to drive is `page_title`, and I only know its title, hide-more and back calls. There is also no per-row selection state that I can reach from here. So feedback and confirmation go through a platform `android.app.AlertDialog`.

After each toggle the dialog shows the numbered file names with sizes, the batch total and the remaining space. It offers three buttons: 上传 sends the batch, 继续选择 closes the dialog, and 清空 drops the batch. Using the platform dialog avoids guessing at the progress-dialog helper's API beyond `showSingleBtnDialog` and `showUpLoadProgressDialog`, which are already called here in the same way. A small size formatter renders bytes as B, KB, MB or GB.

To avoid duplicating the upload-start sequence, I move it into one method that takes a list. It clears `upload`, adds the whole list, checks `isEnoughSpace`, sets `isPan` and `percentage`, creates a new `unitId`, shows the progress dialog and calls `aliUpload()`. The single-file branch builds a one-element list and calls it. The batch confirmation calls it with the checked batch.

`isEnoughSpace` stays as the final guard, even though it sums the same `size` values that were already checked when the files were picked. Its dialog text is unchanged.

The space check also runs while collecting. When a file is added, the batch total plus that file's `size` is compared with `fileFreeSize` using the same strict `>` that `isEnoughSpace` uses. If it exceeds, the existing "文件储存空间不足" dialog appears and the file is not added. Removing a file is always allowed.

For example, take `fileFreeSize` 1000 and files of 300, 500 and 400. Today, tapping the 300 file uploads it alone and closes the screen. To send the 500 file the user must reopen the picker.

With the change, long-pressing the 300 file gives a batch of one and a dialog titled "已选择 1 个文件". Tapping the 500 file brings the total to 800, which is not above 1000, so it is added. Tapping the 400 file would make 1200, which is above 1000, so the dialog refuses it and the batch stays at two. Pressing 上传 sends both in one upload, and `onUpLoadSuccess` posts two records in one `savestring`.

Some edge cases need handling. A picked file may be deleted before the user confirms. So at confirmation each entry is checked with `File.exists()`. Missing ones are removed from the batch and a toast reports how many were dropped. If anything remains, the dialog is shown again so the user confirms the smaller batch rather than having it sent silently. If nothing remains, nothing is sent.

Storage becoming unavailable is checked both at long-press and at confirmation, with the existing "内存卡不可用" toast. A long-press on a folder returns false, so folder behaviour is untouched.

Identity within the batch is decided by comparing `filePath` with `TextUtils.equals`. I don't rely on `UploadPhotoInfo` equality, whose definition lives elsewhere.

Back needs a rule too. With a pending batch, the least surprising behaviour is that Back drops the batch and does nothing else: it neither pops a folder nor closes the screen, and a toast says the selection was cancelled. `cancelUpload()` still runs first, as it does now, so the comment there has to say "before Back does anything else" instead of "before Back navigates up or leaves". With no batch, Back keeps its current root and breadcrumb logic.

For lifetime, the batch is cleared in the save request's `onSuccess` just before `finish()`. It is deliberately kept on failure, and kept when the upload is cancelled through `DialogSwitchChild`, so the user can retry without picking again. `onDestroy` dismisses any open selection dialog to avoid leaking its window, and does so after the existing cancel step and before unregistering.

The header comment and the click-handler javadoc both describe single-file behaviour, so they have to be corrected. The comments that lived inside the old upload block move with it into the new method.

No protocol changes. The endpoint, the `pd_id` default and the JSON shape of `savestring` stay as they are. The only difference is that the array can now hold more than one record, which the mapping loop already supported. The caller that starts this activity passes the same extras and gets the same screen.

Tests should cover several behaviours. A plain tap with no batch still uploads immediately and still enforces the single-file limit. Long-press on a file adds it, and a second long-press removes it, which also closes the dialog when the batch becomes empty. An addition that would push the total above `fileFreeSize` is refused, while reaching exactly `fileFreeSize` is accepted. Confirming with a deleted file removes it and re-prompts. Back with a batch only clears it. After a successful save the `upload` list held every picked file and a `FileUploadEvent` of type Success was posted once.

@@ -1,14 +1,18 @@
 /*
- * Lets the user browse local storage folder by folder, upload one chosen file, and then register
- * the uploaded file with the server. A breadcrumb list of path entries, titleList, feeds both a
- * horizontal title RecyclerView and a ViewPager of folder pages. Opening a folder appends to it,
- * tapping a breadcrumb cuts it back, and Back pops it; each change moves both views to the last
- * entry and updates currentPath. Picking a file checks its size against fileFreeSize and starts
- * the inherited upload. On success, the file's metadata is posted as JSON to a save endpoint, the
- * screen closes and a FileUploadEvent is broadcast.
+ * Lets the user browse local storage folder by folder, upload one or several chosen files, and
+ * then register the uploaded files with the server. A breadcrumb list of path entries, titleList,
+ * feeds both a horizontal title RecyclerView and a ViewPager of folder pages. Opening a folder
+ * appends to it, tapping a breadcrumb cuts it back, and Back pops it; each change moves both views
+ * to the last entry and updates currentPath. Tapping a file checks its size against fileFreeSize
+ * and starts the inherited upload at once. Long-pressing a file starts a batch instead: files from
+ * any folder are toggled in and out of it, a dialog lists them with their total, and confirming
+ * sends them all as one upload. On success, the files' metadata is posted as JSON to a save
+ * endpoint, the screen closes and a FileUploadEvent is broadcast.
  */
 package com.velrorix.lib.filemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +62,12 @@
     private ControlSlideViewPager viewPager;
     private FileManagerFragmentAdapter fileManagerFragmentAdapter;
     private String rootPath;
+    /**
+     * Files picked for a batch upload, in the order they were picked; they may come from different
+     * folders. While this list is not empty, tapping a file toggles it instead of uploading it.
+     */
+    private final List<UploadPhotoInfo> selectedFiles = new ArrayList<>();
+    private AlertDialog selectionDialog;
 
 
     @Override
@@ -210,8 +221,14 @@
         if (!SDCardUtils.isSDCardEnable()) {
             super.onBackPressed();
         } else {
-            // Any running upload for unitId is stopped before Back navigates up or leaves.
+            // Any running upload for unitId is stopped before Back does anything else.
             cancelUpload();
+            // A pending batch is dropped first; that Back press neither pops a folder nor leaves.
+            if (!selectedFiles.isEmpty()) {
+                clearSelection();
+                ToastUtils.show("已取消选择");
+                return;
+            }
             // At the root, or with one entry or fewer, Back closes the screen; otherwise it pops
             // one folder level.
             if (TextUtils.equals(currentPath, rootPath)) {
@@ -239,7 +256,7 @@
 
     /**
      * Handles taps from the folder pages: a folder is pushed onto the breadcrumb, and a file is
-     * uploaded.
+     * uploaded, or toggled in the batch while one is being picked.
      */
     @Override
     public void onFileItemClickListener(UploadPhotoInfo navigatePath, int position) {
@@ -260,6 +277,12 @@
 //          navigatePath是文件夹 需要更新数据
             addTitleData(navigatePath);
         } else {
+            // While a batch is being picked, tapping a file adds or removes it instead of
+            // uploading it on its own.
+            if (!selectedFiles.isEmpty()) {
+                toggleSelection(navigatePath);
+                return;
+            }
             // A single file larger than fileFreeSize is rejected with a dialog before any upload
             // state is touched.
             if (navigatePath.size > fileFreeSize) {
@@ -270,22 +293,9 @@
             }
 
 //            navigatePath 是文件 上传文件
-            upload.clear();
-            // The shared upload list is cleared first, so only this one file is sent.
-            upload.add(navigatePath);
-            // isEnoughSpace sums the list again and shows its own dialog when space runs short.
-            if (isEnoughSpace(upload)) {
-                isPan = true;
-                percentage = true;
-                // A nanoTime plus random-long id tags this upload, so cancelUpload stops only
-                // these tasks.
-                unitId = System.nanoTime() + "_" + new Random().nextLong();
-//       开始上传文件,先弹出进度条，上传成功后 关闭进度条
-                mProgressDialog.showUpLoadProgressDialog(FileManagerActivity.this, TAG, getString(R.string.upload_percent2, "0%"));
-                // The progress dialog starts at 0% before the inherited upload begins; a completed
-                // upload comes back through onUpLoadSuccess.
-                aliUpload();
-            }
+            List<UploadPhotoInfo> single = new ArrayList<>();
+            single.add(navigatePath);
+            startUpload(single);
         }
 
     }
@@ -343,6 +353,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dissMissUploadProgressDialog();
                 }
+                // The batch is kept on failure so it can be sent again, and dropped once saved.
+                clearSelection();
                 FileManagerActivity.this.finish();
                 EventBus.getDefault().post(new FileUploadEvent(FileUploadEvent.FileUploadType.Success));
             }
@@ -423,6 +435,8 @@
         cancelUpload();
         // The pending upload is stopped before unregistering, balancing the registration in
         // onCreate.
+        // An open batch dialog is closed so its window does not outlive the screen.
+        dismissSelectionDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -449,6 +463,185 @@
     @Override
     public boolean onFileItemLongClickListener(UploadPhotoInfo navigatePath, int position) {
         HhixLog.e("Activity onFileItemLongClickListener");
-        return false;
+        // Only files take part in a batch; a long-press on a folder keeps its default handling.
+        if (navigatePath == null || navigatePath.isDir) {
+            return false;
+        }
+        if (!SDCardUtils.isSDCardEnable()) {
+            ToastUtils.show("内存卡不可用");
+            return true;
+        }
+        File f = new File(navigatePath.filePath);
+        if (!f.exists()) {
+            ToastUtils.show("文件不存在");
+            return true;
+        }
+        toggleSelection(navigatePath);
+        return true;
+    }
+
+    /**
+     * Sends the given files as one upload. The shared upload list is replaced by them, so only
+     * these files are sent, and isEnoughSpace sums them again and shows its own dialog when space
+     * runs short.
+     */
+    private void startUpload(List<UploadPhotoInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        upload.clear();
+        upload.addAll(files);
+        if (isEnoughSpace(upload)) {
+            isPan = true;
+            percentage = true;
+            // A nanoTime plus random-long id tags this upload, so cancelUpload stops only
+            // these tasks.
+            unitId = System.nanoTime() + "_" + new Random().nextLong();
+//       开始上传文件,先弹出进度条，上传成功后 关闭进度条
+            mProgressDialog.showUpLoadProgressDialog(FileManagerActivity.this, TAG, getString(R.string.upload_percent2, "0%"));
+            // The progress dialog starts at 0% before the inherited upload begins; a completed
+            // upload comes back through onUpLoadSuccess.
+            aliUpload();
+        }
+    }
+
+    /**
+     * Adds the file to the batch, or removes it when it is already there. An addition that would
+     * push the batch total above fileFreeSize is refused with the storage dialog; for example,
+     * with 300 and 500 picked and 1000 free, a 400 file is refused while a 200 file is accepted.
+     */
+    private void toggleSelection(UploadPhotoInfo file) {
+        if (file == null) {
+            return;
+        }
+        int index = indexOfSelected(file);
+        if (index != -1) {
+            selectedFiles.remove(index);
+            if (selectedFiles.isEmpty()) {
+                dismissSelectionDialog();
+                ToastUtils.show("已取消选择");
+                return;
+            }
+        } else {
+            if (selectedTotalSize() + file.size > fileFreeSize) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.showSingleBtnDialog(this, "文件储存空间不足", TAG, null);
+                }
+                return;
+            }
+            selectedFiles.add(file);
+        }
+        showSelectionDialog();
+    }
+
+    /**
+     * Files are matched by path, so the same file reached again from another page is recognised.
+     */
+    private int indexOfSelected(UploadPhotoInfo file) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (TextUtils.equals(selectedFiles.get(i).filePath, file.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long selectedTotalSize() {
+        long total = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            total += selectedFiles.get(i).size;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the batch with sizes, its total and the free space, and lets the user send it, keep
+     * picking, or drop it.
+     */
+    private void showSelectionDialog() {
+        dismissSelectionDialog();
+        if (selectedFiles.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0, size = selectedFiles.size(); i < size; i++) {
+            UploadPhotoInfo info = selectedFiles.get(i);
+            message.append(i + 1).append(". ").append(info.name)
+                    .append("  ").append(formatSize(info.size)).append('\n');
+        }
+        message.append("共 ").append(formatSize(selectedTotalSize()))
+                .append("，剩余空间 ").append(formatSize(fileFreeSize));
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择 " + selectedFiles.size() + " 个文件")
+                .setMessage(message.toString())
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        selectionDialog.show();
+    }
+
+    /**
+     * Sends the batch after checking every file still exists; files that vanished are dropped
+     * and the smaller batch is shown again for confirmation instead of being sent silently.
+     */
+    private void uploadSelection() {
+        if (!SDCardUtils.isSDCardEnable()) {
+            ToastUtils.show("内存卡不可用");
+            return;
+        }
+        List<UploadPhotoInfo> existing = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            UploadPhotoInfo info = selectedFiles.get(i);
+            if (info != null && new File(info.filePath).exists()) {
+                existing.add(info);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            selectedFiles.clear();
+            selectedFiles.addAll(existing);
+            ToastUtils.show(missing + " 个文件已不存在，已从选择中移除");
+            showSelectionDialog();
+            return;
+        }
+        startUpload(existing);
+    }
+
+    private void clearSelection() {
+        selectedFiles.clear();
+        dismissSelectionDialog();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 }
